The profile summary screen only half respects the language the user picked in the app. The saved locale code is used to look up the toolbar title, but the layout is inflated with the activity's normal resources, so its fixed labels and any other resource text follow the device language. Someone who chose a different language sees a localized title above labels in another language. The whole screen should follow the saved locale, falling back to English when none is saved, the same way the title does today.

Today onCreate reads "localeCode" from the "MyPrefs" shared preferences, defaulting to "en", and passes it with the application context to LocaleHelper.setLocale. It uses the context that comes back only to fetch R.string.my_profile for the toolbar title. By then setContentView has already run on the activity's own context, which was never localized. The layout was therefore inflated with the default configuration. Its static labels, and any later getString call on the activity, resolve against the device locale rather than the saved one. The comment next to the call even says that only the title goes through the localized context.

Take an example. The saved code is "hi" and the device runs in English. With the current lines the title is the Hindi my_profile string. Whatever fixed text the layout holds is probably still English, because it came from the activity's unlocalized resources. If nothing is saved, "en" is used for the title, while the layout follows the device, which can be any language. Under the new lines, "hi" gives Hindi for both the title and the layout. An empty preference gives English for both, so the fallback finally means the same thing everywhere on the screen.

The usual place to apply a per-app locale is attachBaseContext. It runs before onCreate, so everything the activity inflates or reads from getResources() already sees the wrapped configuration. There I read the same preference file and key through the incoming base context, keep the "en" default, and hand LocaleHelper.setLocale(newBase, localeCodeVal) to super.attachBaseContext. The helper is called with a context and the same locale code it gets now and returns a Context just as it does today, so its contract does not change. The only difference is that it receives the activity's base context instead of the application context.

I considered the alternative the code hints at: keep the localized Resources object and set every label through it by hand. That needs a view id and a string id for every static label in the layout, and it breaks silently whenever a label is added. Applying the locale at the context level covers the layout as a whole. It also stops passing the application context to the helper. If LocaleHelper updates that context's configuration in place, which is probably what it does, today's code changes the locale of the whole application just to look up one title. The wrapped base context keeps the effect scoped to this activity.

Once the activity's resources are localized, the lookup in onCreate reduces to getString(R.string.my_profile). The preference read, the separate localized context and the Resources variable all go away. So does the unused SharedPreferences.Editor, which was never committed and has no reason to stay. The Resources import goes with its only use. The SharedPreferences and Context imports stay because attachBaseContext needs them. The header comment says onCreate localizes the toolbar title through LocaleHelper, and that becomes false, so I rewrite it to describe the base context. I also replace the comment about only the title using the localized context.

The rest of the screen does not change. The record still arrives as the "userRegistrationModel" parcelable. The text views are bound and filled exactly as before, whatsAppText keeps its null check, and the floating button still starts UserRegistrationActivity with the same extra and then finishes. Callers in the home screens only build an Intent for this class, and that keeps working unchanged. The preference file name, the key and the default value all stay as they are, so any saved locale is read exactly as before.

For edge cases: attachBaseContext runs on every creation, including recreation after a rotation, so the locale holds across configuration changes. A locale changed elsewhere while this screen is alive only applies the next time the screen is created. Because the fab finishes the activity, each visit builds a fresh one anyway. An unknown code in the preferences goes to LocaleHelper exactly as it does now, so its handling stays with the helper.

A test should save a non-default code such as "hi" in "MyPrefs", launch the activity with a registration record, and check two things. The primary locale in the activity's resources configuration should be that code. The toolbar title should equal the localized my_profile string. A second case with no saved code should find "en" in the activity's configuration regardless of the device locale.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of the registration record passed in the intent and lets the user
- * reopen it for editing. onCreate reads a locale code saved in shared preferences and uses
- * LocaleHelper to localize the toolbar title. It then copies the record's fields into text views.
+ * reopen it for editing. The locale code saved in shared preferences is applied to the activity's
+ * base context through LocaleHelper, so the toolbar title and the inflated layout both follow it.
+ * onCreate then copies the record's fields into text views.
  * The floating button hands the same record to UserRegistrationActivity and closes this screen.
  */
 package com.telnovo.mycommunityapp.profileview;
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +55,16 @@
     FirebaseFirestore firestore = FirebaseFirestore.getInstance();
 
     @Override
+    protected void attachBaseContext(Context newBase) {
+        // Localizes the whole activity before anything is inflated, so the layout labels and every
+        // string read from getResources() follow the saved locale, not only the toolbar title.
+        SharedPreferences sharedPreferences = newBase.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        // Falls back to "en" when no locale code has been saved.
+        String localeCodeVal = sharedPreferences.getString("localeCode", "en");
+        super.attachBaseContext(LocaleHelper.setLocale(newBase, localeCodeVal));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcome_profile_activity);
@@ -63,18 +73,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Falls back to "en" when no locale code has been saved.
-        String localeCodeVal = sharedPreferences.getString("localeCode", "en");
-
-        // Only the title string is read through this localized context; the other texts come
-        // straight from the record.
-        Context localeContext = LocaleHelper.setLocale(getApplicationContext(), localeCodeVal);
-
-        Resources resources = localeContext.getResources();
-        getSupportActionBar().setTitle(resources.getString(R.string.my_profile));
+        // The base context is already localized in attachBaseContext, so the title and the layout
+        // labels share the saved locale; the other texts come straight from the record.
+        getSupportActionBar().setTitle(getString(R.string.my_profile));
 
         FirebaseAuth mFirebaseAuth = FirebaseAuth.getInstance();
         BottomNavigationView navView = findViewById(R.id.navigation);
